Once the contacts screen has loaded at least one group, it never asks the server for contacts again while it stays open. New messages, resumes and reconnects only redraw the list already held. So when a patient newly assigned to the doctor sends a first message, that patient does not appear and cannot be tapped until the screen is recreated.

The list should fetch contacts again when a message arrives from a patient chat id it does not know. Messages from accounts that are not patients should not trigger this. Bursts of messages should not start several overlapping requests.

Today the fragment loads contacts once in onCreateView, and after that it fetches again only while contactGroups is empty. Every message callback goes through refreshContacts. That method checks `contactGroups == null || contactGroups.size() == 0`: if true it calls loadContacts, otherwise it calls adapter.notifyDataSetChanged(). onResume does the same, and onConnectionRestored has the same empty check. Once a single group has arrived, the only thing message traffic can do is redraw the rows already held.

That is the gap. The doctor's patients are probably assigned on the server. A new patient's first message reaches onMessageReceived, is passed to the notifier, and then causes only a redraw of a list that does not contain that patient. The doctor gets a notification but cannot find the patient among the contacts.

The fragment already knows how to map a contact to a chat id. cacheContactAvatars saves each contact under "txby_" plus the patient uid, and the click handler opens ChatActivity with the same "txby_" + patient uid as userId. So I can tell whether a sender is a known contact. I collect those chat ids into a set on every successful load and compare each new message's sender, via EMMessage.getFrom(), against that set.

I pull the prefix into one constant, CHAT_ID_PREFIX, and use it in three places: the avatar cache, the click handler and the sender check. The prefix now drives a decision, not just a label. If the three copies drifted apart, a known patient could look unknown and cause a reload on every message. The value stays "txby_", so the ids saved in ChatUserInfo and sent to ChatActivity are unchanged.

I fill the set inside cacheContactAvatars. That loop already visits every contact and builds the chat id, so I compute the id once into a local, add it to knownChatIds, and pass the same local to savaData. The set is cleared at the top, so it always mirrors the latest successful load. A patient who drops off the server list stops being known. I update the method's comment to say this.

Only senders that start with the patient prefix count as unknown. The chat account may also receive messages from staff or system accounts that are not patients and never will be in this list. Without the prefix test, each message from such an account would fetch contacts again for nothing. With it, a message from "admin" still only redraws.

Threading needs care. The SDK calls onMessageReceived off the UI thread, while knownChatIds is written in onSuccess, which touches contactList and so probably runs on the UI thread. I collect the sender ids into a new list on the callback thread and hand that list to refreshContacts. The set is then read only inside the runnable posted to the UI thread. This also avoids holding on to the SDK's own message list after the callback returns.

I keep the existing parameterless refreshContacts and make it delegate to a new overload with null. The read ack, delivery ack, cmd message, status change and onResume paths then behave exactly as before. Only onMessageReceived passes sender ids. The overload's condition becomes "empty, or hasUnknownPatient(senderIds)". hasUnknownPatient treats a null list or a null sender as nothing unknown.

Once message traffic can start loads, overlapping requests become a real risk. A burst of messages from a new patient would otherwise fire one request per message, and each would rebuild the adapter. So I add a loading flag: loadContacts sets it and returns early if a request is already in flight. Both onSuccess and onFailure clear it first thing, so a failure cannot leave the fragment unable to load again.

Simply dropping a request made during a load would be wrong. The in-flight request may have been sent before the server knew about the new patient. So a call made during a load sets reloadPending, and runPendingReload starts one more load after the current one ends, whether it succeeded or failed. The flag is cleared before that load starts and is set only by new callers. A server that keeps failing therefore cannot cause an endless retry loop: one failure with a pending request leads to at most one more attempt.

This guard also covers the callers that already call loadContacts directly. If onConnectionRestored fires while the first load from onCreateView is still running, the second request is deferred to one follow-up instead of running side by side. The list still ends up loaded, and the two requests run one after the other.

Here is an example. The last load returned one group with a contact whose patient uid is 42, so knownChatIds holds "txby_42". A message arrives from "txby_57". Today contactGroups is non-empty, so the adapter is only notified and 57 never appears. With the change, hasUnknownPatient finds "txby_57" carrying the prefix and missing from the set, so loadContacts runs. After the response, "txby_57" is in the set and the new adapter shows the patient. A later message from "txby_42" or from "admin" only redraws, as before.

One edge case remains. If the server does not return 57 at all, for example because the patient is not actually assigned to this doctor, then every message from 57 fetches contacts again. I accept this. The loading guard keeps it to one request at a time, and it is far better than missing real new patients. The first-load behaviour is unchanged: with contactGroups empty, any message still loads. I also update the class header comment and the messageListener comment, because the header says the list is fetched again only while it is empty.

A test should check four things. A sender with the prefix that is not in the set triggers a load. Known senders and senders without the prefix only redraw. A second loadContacts call during an in-flight request runs exactly once after that request finishes, whether it succeeds or fails. The chat id passed to ChatActivity for a tapped contact is still "txby_" plus the uid.

@@ -2,9 +2,11 @@
  * Shows the doctor's patient contacts in an expandable, grouped list fetched from the server, and
  * keeps that list in step with the chat SDK. onCreateView finds the views, registers the chat
  * message and connection listeners and starts the first load. On success, the load replaces
- * contactGroups, stores each contact's avatar and name for chat, and builds a new adapter. Message
- * events and onResume refresh the list, fetching again while contactGroups is empty and otherwise
- * only redrawing, while connection events show or hide the error layout. onDestroy removes both
+ * contactGroups, stores each contact's avatar and name for chat, remembers each contact's chat id,
+ * and builds a new adapter. Message events and onResume refresh the list, fetching again while
+ * contactGroups is empty or when a new message comes from a patient chat id not yet in the list,
+ * and otherwise only redrawing, while connection events show or hide the error layout. Only one
+ * load runs at a time; a load asked for meanwhile runs once the current one ends. onDestroy removes both
  * listeners, and UI updates from SDK callbacks are posted to the UI thread.
  */
 package com.soltebex.njglyyBoneSurgery_doctor.visit.frament;
@@ -42,7 +44,9 @@
 import com.soltebex.njglyyBoneSurgery_doctor.visit.activity.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFragment extends Fragment {
 
@@ -57,6 +61,30 @@
      * into the current one.
      */
     private List<ContactGroup> contactGroups = new ArrayList<>();
+
+    /**
+     * Chat ids of patient contacts are this prefix followed by the patient uid. Avatars are cached,
+     * chats are opened and unknown senders are recognised under this form.
+     */
+    private static final String CHAT_ID_PREFIX = "txby_";
+
+    /**
+     * Chat ids of every contact in the last successful load. Only read and written on the UI
+     * thread.
+     */
+    private final Set<String> knownChatIds = new HashSet<>();
+
+    /**
+     * True while a contact request is in flight, so a burst of triggers does not start
+     * overlapping requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load is asked for while another is in flight; the waiting load starts once the
+     * current one finishes, so a newly added patient is not missed by a request sent too early.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 获得头像的Uri
@@ -71,16 +99,20 @@
 
     /**
      * Registers a chat avatar and display name for every contact so chat screens can show them.
-     * The chat id is "txby_" plus the patient uid, the same form the click handler passes to
-     * ChatActivity, so the two must stay in step.
+     * The chat id is CHAT_ID_PREFIX plus the patient uid, the same form the click handler passes to
+     * ChatActivity. The same ids replace knownChatIds so senders missing from the list can be
+     * recognised.
      */
     private void cacheContactAvatars(final List<ContactGroup> contactGroups) {
+        knownChatIds.clear();
         for (ContactGroup contactGroup: contactGroups) {
             for (Contact contact: contactGroup.getContact()) {
+                String chatId = CHAT_ID_PREFIX + contact.getPatient_uid();
+                knownChatIds.add(chatId);
                 // A contact with a null or empty avatar falls back to the built-in image chosen by
                 // gender.
                 String avatar = TextUtils.isEmpty(contact.getAvatar()) ? avatarUriForGender(contact.getGender()) : contact.getAvatar();
-                ChatUserInfo.getInstance(getContext()).savaData("txby_" + contact.getPatient_uid(), avatar, contact.getPatient_name());
+                ChatUserInfo.getInstance(getContext()).savaData(chatId, avatar, contact.getPatient_name());
             }
         }
     }
@@ -102,7 +134,7 @@
                 // Opens a chat with the patient as the peer and passes the logged-in doctor's
                 // avatar, uid and name as the local user.
                 startActivity(new Intent(getActivity(), ChatActivity.class)
-                        .putExtra("userId", "txby_" + contact.getPatient_uid())
+                        .putExtra("userId", CHAT_ID_PREFIX + contact.getPatient_uid())
                         .putExtra("userAvatar", user.getAvatar())
                         .putExtra("userID", user.getUid())
                         .putExtra("userName", user.getName()));
@@ -113,13 +145,21 @@
 
     /**
      * Each successful response builds a new adapter rather than notifying the old one, because
-     * contactGroups is replaced by a different list object.
+     * contactGroups is replaced by a different list object. A call made while a request is in
+     * flight does not start a second one; it is remembered and run once the current request ends,
+     * whether that request succeeds or fails.
      */
     private void loadContacts() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Param param = new Param("http://api.app.example:18088/v2/visit/contact.jsp");
         HttpHelper.request(getActivity(), param, new RequestCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
+                loading = false;
                 LogUtils.logError(result.getResult());
                 LogUtils.logTagged("aaaa", result.getResult());
 
@@ -134,13 +174,42 @@
                 } else {
                     contactList.setVisibility(View.VISIBLE);
                 }
+                runPendingReload();
             }
 
             @Override
             public void onFailure(ResponseResult result) {
-
-            }
-        });
+                loading = false;
+                runPendingReload();
+            }
+        });
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was in flight, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadContacts();
+        }
+    }
+
+    /**
+     * True when one of senderIds carries the patient chat id prefix but is not among
+     * knownChatIds. Other senders, such as system or staff accounts, never trigger a reload. A
+     * null list counts as no senders.
+     */
+    private boolean hasUnknownPatient(List<String> senderIds) {
+        if (senderIds == null) {
+            return false;
+        }
+        for (String senderId : senderIds) {
+            if (senderId != null && senderId.startsWith(CHAT_ID_PREFIX) && !knownChatIds.contains(senderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,10 +218,19 @@
      * already held.
      */
     private void refreshContacts() {
+        refreshContacts(null);
+    }
+
+    /**
+     * Same as refreshContacts(), but also fetches the contacts again when any of senderIds is a
+     * patient chat id that the last load did not return, so a patient newly assigned to the doctor
+     * appears without leaving the screen. The sender check runs on the UI thread.
+     */
+    private void refreshContacts(final List<String> senderIds) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (contactGroups == null || contactGroups.size() == 0) {
+                if (contactGroups == null || contactGroups.size() == 0 || hasUnknownPatient(senderIds)) {
                     loadContacts();
                 } else {
                     adapter.notifyDataSetChanged();
@@ -184,16 +262,19 @@
     /**
      * Every message event, including read receipts, delivery receipts and status changes, leads to
      * refreshContacts. Only new ordinary messages are first passed to the notifier, with one call
-     * per message.
+     * per message, and their senders are handed on so that a message from a patient missing from
+     * the list fetches the contacts again.
      */
     EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             //收到消息
+            List<String> senderIds = new ArrayList<>();
             for (EMMessage emMessage: messages) {
                 DemoHelper.getInstance().getNotifier().onNewMsg(emMessage);
-            }
-            refreshContacts();
+                senderIds.add(emMessage.getFrom());
+            }
+            refreshContacts(senderIds);
         }
 
         @Override
